Players who only have opvp.help often type "/opvp ?" to see the command list, which is the usual shorthand on many servers. Today that form is treated like any other subcommand: it is checked against opvp.reload, so a help-only player is refused with the no-permission line, and tab completion offers nothing for "?". "/opvp ?" should behave exactly like "/opvp help", with the same opvp.help check and in any case. Tab completion should also suggest "?" once it is typed, without adding it to the suggestions for an empty argument.

The wrapped executor treats exactly one word as the help request. The test is `"help".equalsIgnoreCase(args[0])` with a single argument. Every other first argument falls through to the opvp.reload check and then to the original handler. A sender who holds opvp.help but not opvp.reload and types "/opvp ?" never reaches the help list. The reload check fails, and `deny` sends the command's permission message, or "[SERVER]: You don't have permission to use /opvp." when none is set. The player asked for help and was told they lack permission, which is the opposite of what opvp.help is for.

Tab completion has the same gap. The branch for senders without opvp.reload tests `"help".startsWith(args[0].toLowerCase())`. For a typed "?" that is false, so the sender gets an empty list. The branch for reload holders only ever adds the literal "help". The string "help" is hard-coded in three places: the executor, the help-only completion and the reload completion. Adding a second spelling means touching all three in the same way.

Rather than writing "?" into each of those conditions, I will hold the accepted help words in one private array, with "help" first and "?" second. Two small helpers use it. One decides whether an argument is a help word, case-insensitively and tolerant of null just as `equalsIgnoreCase` on a literal already is. The other produces the completions for a partly typed argument. The executor and both completion branches then call these helpers, so the three spots cannot drift apart if another spelling is added later. The code already favours tiny static helpers such as `containsIgnoreCase`, so this fits its style better than a second copy of the condition. A set of constants or a configurable list would be overkill for two words, and a configurable list would also touch settings the server may rest on.

For completion I want an empty argument to keep producing only "help". Offering "?" as well would clutter the list for every player pressing tab after "/opvp ". So the completion helper skips every word after the first when the typed prefix is empty. Otherwise it includes each word that starts with the lower-cased prefix. Because "?" is a single character, it is offered exactly when "?" has been typed, and "help" keeps its old behaviour for "", "h", "he" and so on. The helper returns a fresh list, and the help-only branch returns it only when it is non-empty, falling back to `Collections.emptyList()` as before. The reload branch loops over the same completions and appends each one that `containsIgnoreCase` does not already find in the delegated suggestions. This keeps the old de-duplication and still puts any help word after the delegated entries.

The executor's inline comment describes the "help" case and the "/opvp help x" case. I will reword it to name both spellings. "/opvp help x" and "/opvp ? x" still go to the reload check, since the single-argument condition is unchanged. The comment on the help-only completion gives "he" and "x" as examples. It gains the "?" case so it stays accurate. The header comment at the top of the file says "/opvp help" shows the list and that "help" is added to suggestions. It needs to mention "?" too, or it becomes false.

An example with a help-only sender makes the difference concrete. For "/opvp ?" the present lines take the reload path, fail it, and send the deny text. The new lines match "?" as a help word, pass the opvp.help check, and call `help.onCommand` with empty args, exactly as "/opvp help" does. For tab completion with `args` equal to { "?" }, the present lines return an empty list and the new lines return ["?"]. With `args` equal to { "" }, both return ["help"]. With { "x" }, both return an empty list.

There is one behaviour change for reload holders. Today "/opvp ?" from a sender with opvp.reload is passed to the original handler. After the change it is intercepted as a help request. If that sender lacks opvp.help they get the deny message instead of whatever the original handler did. This is probably harmless, since the original handler very likely has no "?" subcommand and would print usage or an unknown-argument reply. It still has to be checked before release, because anything the original handler does with "?" would be lost. Both plugin entry points install this feature the same way, so the effect is identical for them.

Edge cases: mixed case is irrelevant for "?", and "HELP", "Help" and "hElP" still match through `equalsIgnoreCase`. A null element in `args` was already safe in the executor. In completion the old `args[0].toLowerCase()` would have thrown. The new helper treats a null as an empty prefix and so offers "help". That is a small robustness gain that falls out of the helper rather than a separate goal. The lower-casing still uses `toLowerCase()` without a locale, matching the existing code. "/opvphelp" is bound to the help command directly and is untouched.

Nothing outside this class needs to change. `install` keeps its signature, and both callers go on calling `OpvpHelpFeature.install(this)` and get the same bindings. No permission names, messages or command names change. The deny text and the permission-message lookup are left exactly as they are.

A test should pin down several things. A sender with only opvp.help gets the help list for "/opvp ?" and "/opvp help", but the deny message for "/opvp ? x". A sender with neither permission gets the deny message for "?". A reload holder without opvp.help is denied for "?" and still delegated for other arguments. Completion should give ["help"] for "", ["?"] for "?", an empty list for "x", and no duplicate "help" when the delegate already offers it in any case.

@@ -1,8 +1,8 @@
 /*
- * Wraps the existing /opvp handler so that "/opvp help" shows the command list under the opvp.help
- * permission, while every other use needs opvp.reload and is passed to the original handler. Tab
- * completion follows the same split, adding "help" to the original suggestions. It also binds
- * /opvphelp to the help list.
+ * Wraps the existing /opvp handler so that "/opvp help" (or its shorthand "/opvp ?") shows the
+ * command list under the opvp.help permission, while every other use needs opvp.reload and is
+ * passed to the original handler. Tab completion follows the same split, adding "help" to the
+ * original suggestions, and "?" once it is typed. It also binds /opvphelp to the help list.
  */
 package me.evrilor.opvp.api;
 
@@ -20,6 +20,10 @@
 import org.bukkit.command.TabCompleter;
 
 final class OpvpHelpFeature {
+   // Words that open the help list as the single argument of /opvp. The first one is the name
+   // offered by tab completion for an empty argument; the others are only offered once typed.
+   private static final String[] HELP_WORDS = { "help", "?" };
+
    private OpvpHelpFeature() {
    }
 
@@ -35,9 +39,9 @@
       final LegacyHelpCommand help = new LegacyHelpCommand(plugin);
       command.setExecutor(new CommandExecutor() {
          public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-            // Only a single "help" argument in any case takes this path. "/opvp HELP" shows help,
-            // while "/opvp help x" goes on to the opvp.reload check.
-            if (args != null && args.length == 1 && "help".equalsIgnoreCase(args[0])) {
+            // Only a single help word ("help" or "?", in any case) takes this path. "/opvp HELP" and
+            // "/opvp ?" show help, while "/opvp help x" goes on to the opvp.reload check.
+            if (args != null && args.length == 1 && isHelpWord(args[0])) {
                if (!sender.hasPermission("opvp.help")) {
                   deny(sender, command);
                   return true;
@@ -60,11 +64,11 @@
          public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
             if (args == null) return Collections.emptyList();
             if (!sender.hasPermission("opvp.reload")) {
-               // Senders without opvp.reload can only be offered "help". For example, a typed "he"
-               // matches, but "x" gets nothing.
-               if (sender.hasPermission("opvp.help") && args.length == 1
-                     && "help".startsWith(args[0].toLowerCase())) {
-                  return Collections.singletonList("help");
+               // Senders without opvp.reload can only be offered the help words. For example, a
+               // typed "he" gives "help" and "?" gives "?", but "x" gets nothing.
+               if (sender.hasPermission("opvp.help") && args.length == 1) {
+                  List<String> words = helpCompletions(args[0]);
+                  if (!words.isEmpty()) return words;
                }
                return Collections.emptyList();
             }
@@ -73,10 +77,10 @@
                List<String> delegated = delegateTab.onTabComplete(sender, command, label, args);
                if (delegated != null) out.addAll(delegated);
             }
-            if (sender.hasPermission("opvp.help") && args.length == 1
-                  && "help".startsWith(args[0].toLowerCase())
-                  && !containsIgnoreCase(out, "help")) {
-               out.add("help");
+            if (sender.hasPermission("opvp.help") && args.length == 1) {
+               for (String word : helpCompletions(args[0])) {
+                  if (!containsIgnoreCase(out, word)) out.add(word);
+               }
             }
             return out;
          }
@@ -93,6 +97,23 @@
       return false;
    }
 
+   private static boolean isHelpWord(String value) {
+      if (value == null) return false;
+      for (String word : HELP_WORDS) if (word.equalsIgnoreCase(value)) return true;
+      return false;
+   }
+
+   private static List<String> helpCompletions(String typed) {
+      List<String> out = new ArrayList<String>();
+      String prefix = typed == null ? "" : typed.toLowerCase();
+      for (int i = 0; i < HELP_WORDS.length; i++) {
+         // An empty argument only gets the first word, so the list is not cluttered with "?".
+         if (prefix.isEmpty() && i > 0) continue;
+         if (HELP_WORDS[i].startsWith(prefix)) out.add(HELP_WORDS[i]);
+      }
+      return out;
+   }
+
    private static void deny(CommandSender sender, Command command) {
       // Uses the command's own permission message when one is set, and otherwise a fixed English
       // line. Either one goes through the translation hook.
